When loading the suggestions on the detail screen fails, the user gets a "try again" snackbar, but that offer can be lost for good. If the retry fails too and the error never visibly clears in between, no second message appears. If the snackbar is dismissed, nothing on the screen offers a retry any more.

A failed load should stay recoverable. Every failed retry should be announced again once loading is over, and after a dismissal the suggestions list itself should show the error with a way to try again. The existing suggestions must keep their positions in the list.

The snackbar for a failed load lives in a `LaunchedEffect` keyed on `isError` alone. When the flag is true, the effect shows an indefinite snackbar, waits for the result, and calls `viewModel.fetchSuggestData()` if the action was pressed. After that the coroutine is finished, and only a change of `isError` that composition observes can start it again. The whole recovery path therefore hangs on one boolean being seen to move.

That is fragile in the very case where a retry matters. If the refetch fails and the view model leaves `isError` true throughout, the key never changes. Even if the view model clears the flag at the start and sets it again on failure, `isError` reaches the screen through `collectAsState`, and a state flow only promises its latest value. A request that fails at once, as it probably does with no network, can go from true to false and back before a recomposition sees the middle value. The user then pressed the button, the snackbar went away, and nothing follows.

Dismissal is the second dead end. The present comment says it outright: only the action retries, a dismissal leaves the error. In code, `result` is compared with `SnackbarResult.ActionPerformed`, the comparison is false, and the block ends. The error is still set, but no part of the screen speaks for it any more. Leaving the screen and coming back would run the effect afresh, which is not something a user should have to discover.

Take the first case with values. `isError` is true, `isLoading` is false, the user presses the action, and the refetch fails without composition ever seeing `isError` as false. Under the present lines the key is true before and true after, so the effect does not run again and no snackbar appears. Under the new lines the keys go from (true, false, 0) to (true, false, 1), because each retry advances `retryCount`. The effect restarts, finds an error that is not dismissed and no load running, and shows the snackbar again.

For the second case, the snackbar is dismissed while `isError` is true. Today the result is `Dismissed` and nothing happens. With the change `isErrorDismissed` becomes true, and a `SuggestErrorRow` appears after the suggestions with the same message and the same action text as the snackbar. Pressing its button goes through `retrySuggestions`, which resets the dismissal, advances the counter and refetches, so a further failure is announced by the snackbar once more.

I considered a loop inside the effect that shows the snackbar, refetches and shows it again. `fetchSuggestData` probably launches its work and returns at once, so a bare loop would put the message back while the request is still running. Waiting for the load inside the loop means catching both the start and the end of `isLoading`, and a fast failure can hide the start just as it hides a change of `isError`. A counter that the screen itself advances does not depend on seeing any intermediate value.

`isLoading` has to join the keys for the slower retry. If the error flag stays true while a new request runs, the restarted effect must stay quiet until the request ends, and then it must run again. With `isLoading` as a key and `!isLoading` in the condition, the sequence (true, true, 1) shows nothing and (true, false, 1) shows the snackbar. If the view model raises `isLoading` a moment late, the snackbar may start and then be cancelled by the restart. That is a brief flicker at worst, and the cancelled call returns no result, so it is not mistaken for a dismissal.

This gate does rest on one assumption: a failed load must end with `isLoading` false. I expect that of the view model, since a loading flag left raised after a failure would be a fault of its own, but it still has to be checked, because otherwise the first snackbar would be held back as well. The order in which the view model sets the two flags on failure does not matter, as either change restarts the effect.

The dismissal flag needs a clear life cycle. It is set when the snackbar ends without the action, and cleared either by a retry or when the effect sees `isError` false. The second reset covers a load that succeeds and then fails later for some other reason: that is a new error and deserves a new announcement. Without it, one dismissal would silence the snackbar until the next retry, even for a new error.

I keep both values in plain `remember` and not in a saveable form. When the screen is composed afresh while the error still stands, the effect starts from the beginning and announces it, which is also how the present effect behaves. Saving the dismissal would only make that return quieter, and nothing here asks for it.

The alternative of dropping the snackbar and always showing the row would be simpler, but it would take away the announcement that users get now, and the row may be out of sight when the list is scrolled. Showing both at once would put two identical retry buttons on the screen. Letting the row take over only after a dismissal keeps exactly one offer at any time.

The row's place matters more than it looks. The file comment says each change of the first visible row goes to `DetailNativeAdCollector`, which probably maps that index to a suggestion. A row placed before the suggestions would shift every one of them by one and could upset that mapping. Placed after them it moves none, and when there are no suggestions it is simply the first thing in the section. I also make the row independent of whether the list is empty, since a refetch might fail while older suggestions remain, and the retry is just as useful then.

The row itself is small: the message takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the button off the edge, and the button is a `TextButton`. It uses `R.string.common_error_messages` and `R.string.try_again`, both of which the snackbar uses already, so no new texts are needed. The row reads them with `stringResource`, since it is in composition, while the effect keeps reading them through `context`. It takes only `onRetry` and knows nothing of the view model.

A test should pin the sequences and not just single states. With `isError` held true and `isLoading` false, performing the snackbar action should call the refetch once and bring up a second snackbar. With `isLoading` raised during the retry, no snackbar should be up until it drops. After a dismissal the error row should exist below the suggestions, its button should refetch, and the row should be gone afterwards. Finally, an error that clears and returns after a dismissal should show the snackbar again, not the row.

@@ -1,29 +1,41 @@
 /*
  * Combines two view models: DetailViewModel supplies the video, suggestions, favorite and download
  * state, while the shared MainViewModel supplies the subscription, the native ad and the subscribe
- * dialog. An error shows an indefinite snackbar whose action refetches suggestions, and each
+ * dialog. An error shows an indefinite snackbar whose action refetches suggestions, again after
+ * each failed retry; once it is dismissed, a row below the suggestions offers the retry. Each
  * change of the first visible row goes to DetailNativeAdCollector. Suggestions with empty ids are
  * ad slots: dropped from the player's queue and drawn with the shared native ad.
  */
 package com.evbedex.babyandlittlegirls.presenter.screen.detail
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.evbedex.babyandlittlegirls.R
@@ -73,18 +85,35 @@
     val userState by mainViewModel.userState.collectAsState()
     val nativeAdState = mainViewModel.nativeAdView.collectAsState()
     val listState = rememberLazyListState()
+    // Advances with every retry. A refetch can fail without isError ever being seen as false here,
+    // so the flag alone cannot tell that there is a new failure to announce.
+    var retryCount by remember { mutableStateOf(0) }
+    // True from the dismissal of the error snackbar until the next retry or until the error
+    // clears; meanwhile the error row in the list offers the retry.
+    var isErrorDismissed by remember { mutableStateOf(false) }
+    // Shared by the snackbar action and the error row.
+    val retrySuggestions: () -> Unit = {
+        isErrorDismissed = false
+        retryCount += 1
+        viewModel.fetchSuggestData()
+    }
 
     // Resources are read through context because the effect runs in a coroutine outside
-    // composition. Only the action retries; a dismissal leaves the error. When isError changes the
-    // effect restarts, cancelling the wait and with it the shown snackbar.
-    LaunchedEffect(isError) {
-        if (isError) {
+    // composition. The error is announced once loading is over, and again after each retry that
+    // leaves it standing. A dismissal hands the retry over to the error row. When any key changes
+    // the effect restarts, cancelling the wait and with it the shown snackbar.
+    LaunchedEffect(isError, isLoading, retryCount) {
+        if (!isError) {
+            // The next error is a new one and gets its own snackbar.
+            isErrorDismissed = false
+        } else if (!isLoading && !isErrorDismissed) {
             val result = snackBarHostState.showSnackbar(
                 message = context.resources.getString(R.string.common_error_messages),
                 actionLabel = context.resources.getString(R.string.try_again),
                 duration = SnackbarDuration.Indefinite
             )
-            if (result == SnackbarResult.ActionPerformed) viewModel.fetchSuggestData()
+            if (result == SnackbarResult.ActionPerformed) retrySuggestions()
+            else isErrorDismissed = true
         }
     }
 
@@ -170,6 +199,37 @@
                     }
                 }
             }
+            // Comes after the suggestions so that their indices, which the ad collector sees
+            // through firstVisibleItemIndex, stay the same with or without it.
+            if (isError && isErrorDismissed) {
+                item {
+                    SuggestErrorRow(onRetry = retrySuggestions)
+                }
+            }
         }
     }
 }
+
+/**
+ * Error message with a retry button, shown below the suggestions once the error snackbar has been
+ * dismissed, so that a failed load can still be repeated from the screen.
+ */
+@Composable
+private fun SuggestErrorRow(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its full width and lets a long message wrap.
+        Text(
+            text = stringResource(R.string.common_error_messages),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.try_again))
+        }
+    }
+}
